On the sales screen the line total does not follow the inputs consistently. Editing the quantity recomputes the total, but editing the unit price does not. This includes a price filled in by a barcode lookup after the quantity was typed. Editing the quantity after a discount was entered also silently drops that discount from the total. Agents can therefore add lines whose amount does not match what they typed.

The total should always be quantity times unit price minus the discount (empty discount meaning none), whichever of those fields changed last. Unparseable input should still leave the total alone.

Today the total field is fed by two separate pieces of logic. In onCreateView a TextWatcher sits on the quantity field only. On every change it writes quantity times unit price into edSaleTotalAmount, formatted with a local "#.##" DecimalFormat using US symbols. The discount field has a focus listener. When it loses focus with a non-empty value, onFocusChange writes quantity times unit price minus the discount, using its own copy of the same format. The two paths disagree about what the total is. The existing comments already admit both gaps: a unit price change leaves the total as it was, and a quantity edit overwrites any discount that was subtracted.

In practice this bites in ordinary use. A barcode lookup fills edSaleUnitPrice from the outlet price or the base price. If the agent typed the quantity first, nothing recomputes the total, because only quantity edits trigger the watcher. Entering quantity 3, then a discount of 5, then tabbing out gives the right value. Changing the quantity to 4 afterwards writes the bare subtotal, though the discount field still shows 5. Since the add-line step stores edSaleTotalAmount's text as the line amount, these inconsistent totals reach the submitted report.

The fix I want is one rule in one place. The total is quantity times unit price minus the discount, and an empty discount counts as 0. I will move that into a private helper that reads the three fields and writes the formatted result. Every trigger will call it. The quantity field and the unit price field will share one TextWatcher that calls the helper. onFocusChange will keep its existing shape: it runs on focus gain and loss, but only loss recomputes, and now it simply calls the helper.

I considered patching the existing watcher to also subtract the discount and adding a second anonymous watcher for the price. That would leave three copies of the same parsing and formatting, which is exactly how the current drift happened. A single helper makes the formula impossible to disagree with itself. I also considered attaching the watcher to the discount field so it updates live. I am leaving discount on focus loss as it is today. The class registers itself as the focus listener for that purpose, and changing when the discount applies is not what is being asked.

The DecimalFormat is built twice today with identical arguments. Since the helper is the only place that formats the total now, I will hold one instance in a field next to the other per-screen state. It keeps the "#.##" pattern and the US symbols, so the shown total still uses a dot and parses back with Double.valueOf in the add-line step. Everything runs on the UI thread, so sharing one DecimalFormat instance is safe.

Error handling stays as before. An empty or non-numeric quantity or unit price makes Double.valueOf throw NumberFormatException. That is caught and the total is left unchanged. I keep this instead of clearing the field, because clearing would wipe a total the agent may be relying on mid-edit. A non-numeric discount is handled the same way and leaves the total unchanged. Before, a quantity edit would have written the bare subtotal in that case. Leaving the previous value is more honest than pretending the discount is zero. Only an empty discount string is treated as 0.

One behaviour change is deliberate and worth stating. Before, when the discount field lost focus while empty, the total was left untouched. Now it is recomputed as the plain subtotal. That matches the rule "empty discount means none". It also means a total typed by hand is overwritten on that focus loss, just as it already was on any quantity edit. A negative result is still possible when the discount exceeds the subtotal, as before. Quantity 2, price 5 and discount 15 still give "-5".

A worked example under the present lines: the agent types quantity "3", then a barcode lookup fills unit price "12.499". The total stays whatever it was, possibly empty. With the shared watcher, setting the price fires it and the total becomes "37.5", since 37.497 rounds to two decimals. Now add discount "5" and move focus away. Both old and new code show "32.5". If the agent then changes quantity to "4", the old watcher writes "50" and silently drops the discount. The new helper writes 4 × 12.499 − 5 = 44.996, shown as "45".

The add-line reset needs a look because of the new listener on the unit price. The reset clears the unit price, then the quantity, then the discount, then the total. Clearing the unit price now fires the watcher. The price is empty, so parsing fails and the total is left alone. Clearing the quantity fires it again with the same outcome. The explicit total clear that follows still empties the field. The comment there currently says only the quantity watcher fires, and I will correct it. The discount clear fires nothing, because that field has no text watcher.

The barcode lookup sets edSaleUnitPrice via setText, which now triggers the helper. I will note that at the price-selection branch so the coupling is visible where the price is written. If the lookup returns neither an outlet price nor a base price, the price field is not touched and nothing recomputes, which is fine.

Nothing that callers or the server rely on changes. InventoryFragment still creates the fragment and navigates with the same TAG. Line amounts are still taken from the total field's text, so the submit logic and its totals loop are unaffected. The report payload keeps its shape; only the numbers in it now agree with what the agent sees.

A test should pin the helper's arithmetic and formatting: "3", "12.499", "" gives "37.5"; with discount "5" it gives "32.5"; "2", "5", "15" gives "-5". It should check that an empty price, or a discount of "abc", leaves a preset total unchanged. It should confirm that changing the price after the quantity updates the total. It should confirm that a quantity edit after a discount keeps the discount subtracted. Finally, the add-line reset should still end with an empty total field.

@@ -109,6 +109,12 @@
     private double latitude;
     private double longitude;
     private String currentAddress;
+    /**
+     * Formats the line total with at most two decimals and no trailing zeros. The US symbols force
+     * a dot as the decimal separator whatever the device locale, so the shown total parses back
+     * with Double.valueOf when a line is added.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,13 +155,10 @@
         binding.includeAddSaleSku.tvBarCodeAppInstall.setText(Html.fromHtml("<a href='https://play.google.com/store/apps/details?id=com.google.zxing.client.android&hl=en'> Click Here to Install the BarCode App </a>"));
         binding.includeAddSaleSku.tvBarCodeAppInstall.setOnClickListener(this);
         binding.includeAddSaleSku.edSaleDiscount.setOnFocusChangeListener(this);
-        // The pattern "#.##" keeps at most two decimals and drops trailing zeros. The US symbols
-        // force a dot as the decimal separator whatever the device locale, so the shown total
-        // parses back with Double.valueOf when a line is added.
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        // Only quantity edits recompute the total here; changing the unit price alone leaves the
-        // total field as it was.
-        binding.includeAddSaleSku.edSaleQuantity.addTextChangedListener(new TextWatcher() {
+        // Quantity and unit price edits both recompute the total, so a price typed after the
+        // quantity, or filled in by a barcode lookup, is reflected at once and any discount
+        // already entered stays subtracted.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,21 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, quantity "3" and unit price "12.499" give 37.497, shown as "37.5".
-                // An empty or non-numeric field throws NumberFormatException, which is caught and
-                // leaves the total unchanged. A quantity edit also overwrites any discount that
-                // was subtracted when the discount field lost focus.
-                String strUnitPrice = Objects.requireNonNull(binding.includeAddSaleSku.edSaleUnitPrice.getText()).toString();
-                String strEnteredQty = Objects.requireNonNull(binding.includeAddSaleSku.edSaleQuantity.getText()).toString();
-                try {
-                    Double quantityInt = Double.valueOf(strEnteredQty) * Double.valueOf(strUnitPrice);
-                    Log.e(TAG, "afterTextChanged: qty " + quantityInt);
-                    binding.includeAddSaleSku.edSaleTotalAmount.setText(String.valueOf(df.format(quantityInt)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                recomputeTotalAmount();
+            }
+        };
+        binding.includeAddSaleSku.edSaleQuantity.addTextChangedListener(totalWatcher);
+        binding.includeAddSaleSku.edSaleUnitPrice.addTextChangedListener(totalWatcher);
         // Reads the last cached network-provider location once, without requesting updates. A
         // missing permission raises SecurityException, which is caught and leaves the coordinates
         // at 0.0.
@@ -213,33 +206,39 @@
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
 
     /**
-     * Only the discount field registers this listener. When it loses focus with a non-empty value,
-     * the discount is subtracted from quantity times unit price, e.g. 37.5 − 5
-     * gives "32.5". The result uses the same two-decimal format.
+     * Only the discount field registers this listener. When it loses focus the total is
+     * recomputed, so a discount typed after quantity and unit price is subtracted from their
+     * product, e.g. 37.5 − 5 gives "32.5". An empty discount now yields the plain subtotal.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        Log.e(TAG, "onFocusChange: ");
+        // The listener runs on both focus gain and focus loss, but only loss recomputes the total.
+        if (!hasFocus) {
+            recomputeTotalAmount();
+        }
+    }
+
+    /**
+     * Sets the total field to quantity times unit price minus the discount, formatted with
+     * totalFormat. An empty discount counts as 0. An empty or non-numeric quantity or unit price,
+     * or a non-numeric discount, throws NumberFormatException, which is caught and leaves the
+     * total unchanged. For example, quantity "3", unit price "12.499" and discount "5" give
+     * "32.5". A discount larger than the subtotal gives a negative total: quantity 2, price 5 and
+     * discount 15 yield "-5".
+     */
+    private void recomputeTotalAmount() {
         String strDiscount = Objects.requireNonNull(binding.includeAddSaleSku.edSaleDiscount.getText()).toString();
         String strUnitPrice = Objects.requireNonNull(binding.includeAddSaleSku.edSaleUnitPrice.getText()).toString();
         String strEnteredQty = Objects.requireNonNull(binding.includeAddSaleSku.edSaleQuantity.getText()).toString();
-        Log.e(TAG, "onFocusChange: ");
-        // The listener runs on both focus gain and focus loss, but only loss recomputes the total.
-        if (!hasFocus) {
-            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            // An empty discount leaves the total untouched; a non-numeric quantity, price or
-            // discount is caught and also leaves it as is.
-            if (!strDiscount.isEmpty()) {
-
-                try {
-                    // A discount larger than the subtotal gives a negative total. For example,
-                    // quantity 2, price 5 and discount 15 yield "-5".
-                    Double totalDiscAmount = Double.valueOf(strEnteredQty) * Double.valueOf(strUnitPrice) - Double.valueOf(strDiscount);
-                    Log.e(TAG, "afterTextChanged: total Disc amt " + totalDiscAmount);
-                    binding.includeAddSaleSku.edSaleTotalAmount.setText(String.valueOf(df.format(totalDiscAmount)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            double subtotal = Double.valueOf(strEnteredQty) * Double.valueOf(strUnitPrice);
+            double discount = strDiscount.isEmpty() ? 0.0 : Double.valueOf(strDiscount);
+            Double totalAmount = subtotal - discount;
+            Log.e(TAG, "recomputeTotalAmount: total " + totalAmount);
+            binding.includeAddSaleSku.edSaleTotalAmount.setText(String.valueOf(totalFormat.format(totalAmount)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -386,9 +385,9 @@
                     // line.
                     binding.includeAddSaleSku.edSaleReturnEnterBarCode.setText("");
                     binding.includeAddSaleSku.edStockInBrand.setText("");
+                    // Clearing unit price and quantity each fires the total watcher. With an
+                    // empty field parsing fails, so the total is then cleared explicitly below.
                     binding.includeAddSaleSku.edSaleUnitPrice.setText("");
-                    // Clearing quantity fires the quantity watcher. The unit price is already
-                    // empty, so parsing fails, and the total is then cleared explicitly below.
                     binding.includeAddSaleSku.edSaleQuantity.setText("");
                     binding.includeAddSaleSku.edSaleDiscount.setText("");
                     binding.includeAddSaleSku.edSaleTotalAmount.setText("");
@@ -569,7 +568,9 @@
                                     productName = barCodeInventoryModel.getProductName();
                                     binding.includeAddSaleSku.edStockInBrand.setText(brandName +
                                             " - " + productName);
-                                    // prefer the outlet-specific price, fall back to the base price
+                                    // prefer the outlet-specific price, fall back to the base price.
+                                    // Setting the price fires the total watcher, so a quantity
+                                    // entered earlier yields an up-to-date total.
                                     if (productOutletPrice != null && productOutletPrice != 0) {
                                         binding.includeAddSaleSku.edSaleUnitPrice.setText(String.valueOf(productOutletPrice));
                                     } else if (cpPrice != null) {
